The sleep timer screen can show a remaining time or a button label that contradicts what the timer is actually doing. A count from the service that arrives just after the user cancels puts an old time back on screen. A broadcast without the milliseconds value is read as "timer finished" and resets the button while the timer is still running. A negative count is shown with a minus sign. A fast second tap can start the timer twice. The display and the button should always match the real timer state, and these inputs should be handled sensibly.

The activity keeps two pieces of UI in step with a background service: the Set/Cancel button and the remaining-time text. Today the button label is chosen once in initViews from ServiceUtils.isServiceRunning, and it is changed again in three places: when the user starts a timer, when the user cancels, and when the receiver gets a count of zero or less. The text is written by the receiver on every broadcast and reset to "00:00:00" on cancel. Nothing records what the screen itself believes about the timer, so every incoming broadcast is trusted, and every click decides again from the service state alone.

The first gap is in the receiver. It reads the count with getLongExtra and a default of 0, and the comment admits that an intent without the extra is treated as a finished timer. Such an intent carries no information at all, yet it writes "00:00:00" and flips the button to Set while the service may still be counting. After that the button says Set, but a press would still cancel, because onClick asks the service and not the label. I want an intent without the count to be ignored outright, which intent.hasExtra with the same key makes easy.

The second gap is negative counts. TimeUnit conversions truncate toward zero, so a value like -250 ms happens to format as "00:00:00", but -1500 ms gives zero hours, zero minutes and -1 second, and "%02d" prints that as "-1", so the screen reads "00:00:-1". The existing branch already treats anything at or below zero as finished, so clamping the value to 0 before formatting keeps that behaviour and only fixes what is displayed.

The third gap is late counts after a cancel. When the user presses Cancel, the click handler stops the service and writes "00:00:00". A tick that the service has already broadcast is probably still waiting on the main thread, since local broadcasts are delivered asynchronously through a handler. When it arrives, the receiver writes it. For example, with 754,000 ms left and a queued count of 753,000 ms, the screen shows "00:12:33" next to a Set button, even though no timer is running. The service probably stops its countdown when it is destroyed, so nothing will ever overwrite that stale value.

To catch this I need the screen to remember whether it considers a timer to be running. I could call ServiceUtils.isServiceRunning from inside onReceive. That asks the system for running services on every tick, though, and right after stopService the answer may still be true, so it would not reliably catch the case I care about. A boolean field is cheaper and exact. It is set from the real service state in initViews, raised when this screen starts a timer, and lowered when the user cancels or when a final zero count arrives. The receiver then drops any positive count while the flag is down. Zero counts still go through, so a final "finished" broadcast always resets the display.

The same flag fixes the click handler. At present a press cancels only if the service reports itself as running. Right after startService, the service may not have been created yet, so a quick second tap can see "not running" and start the timer again with the same extra. In the other direction, if the system kills the service without a final broadcast, the button still says Cancel, but a press silently starts a brand-new timer and shows "Timer is started". Making the press cancel when either the flag is up or the service reports running makes the action match the label in both cases. Calling stopService on a service that is not running does no harm, and the cancel path then resets the label, the text and the flag.

The flag also lets initViews tidy the opening state. When no timer is running, the screen now writes "00:00:00" explicitly, so the display starts from a known zero rather than from the layout default. When a timer is running, the text is left for the next tick to fill in, as before, and the flag starts raised so those ticks are accepted.

Some behaviour stays exactly as it is. The pickers, their formatters and their ranges do not change. The duration arithmetic and the "The minimum time is 1 minute!" toast for a zero duration are untouched. The extra name "milliseconds" sent to the service is unchanged, and so are the broadcast action and extra names the service relies on. The start toast and the early return on cancel also stay. The screen is still opened the same way from MainActivity and built the same way by the launcher, because no public member or constructor changes.

Comments need care. The receiver comment that says a missing extra means the timer is over becomes false and has to be rewritten. The click comment that says a running service means the press cancels has to mention the pending-start case too. The initViews comment about the label following the real service state is still true, and I extend it to cover the flag and the zeroed display.

A few edge cases to keep in mind. A zero count arriving while the flag is already down, for instance a goodbye broadcast after a cancel, just rewrites "00:00:00" and Set, which is harmless. The anonymous receiver reads and writes the outer field directly. That is fine because the field is not final and all delivery happens on the main thread. initViews sets the flag before registering the receiver, so no broadcast can see an uninitialised value.

Concretely, for a well-formed count of 3,723,000 ms while a timer is running, both old and new code show "01:02:03" and leave the button alone. For a count of -1500 ms, the old code shows "00:00:-1" and resets the button; the new code shows "00:00:00" and resets the button and the flag. For an intent without the extra during a running timer, the old code shows "00:00:00" and Set; the new code changes nothing.

A test should pin down each of these. With Robolectric, it should deliver a local broadcast without the extra and check that the text and label are unchanged. It should deliver -1500 and expect "00:00:00" and Set. It should press the button to start, deliver a positive count after a cancel, and expect the text to stay "00:00:00". And it should press the button twice quickly and check that the second press stops the service instead of starting it again.

@@ -33,6 +33,10 @@
     private TextView remainingTimeView;
     private Button setOrCancelButton;
     private Intent timerIntent;
+    // Whether this screen believes a timer is counting down. It starts from the real service
+    // state, is raised when a timer is started here and lowered when the user cancels or a final
+    // zero count arrives, so counts that come in after a cancel are not shown.
+    private boolean timerActive;
 
     private void initViews() {
         this.hoursPicker = (NumberPicker) findViewById(R.id.activity_sleep_timer_np_timer_hours);
@@ -45,12 +49,17 @@
         this.minutesPicker.setMaxValue(59);
         this.timerIntent = new Intent(getApplicationContext(), CountDownTimerService.class);
         this.setOrCancelButton.setOnClickListener(this);
-        // The label follows the real service state, so reopening this screen while a timer runs
-        // shows Cancel.
+        // The label and the timerActive flag follow the real service state, so reopening this
+        // screen while a timer runs shows Cancel and accepts the counts that follow.
         if (ServiceUtils.isServiceRunning(CountDownTimerService.class, this)) {
+            this.timerActive = true;
             this.setOrCancelButton.setText(R.string.cancel);
         } else {
+            this.timerActive = false;
             this.setOrCancelButton.setText(R.string.set);
+            // With no timer running there is nothing left to count, so the display starts from
+            // zero rather than from whatever the layout holds.
+            this.remainingTimeView.setText("00:00:00");
         }
         this.hoursPicker.setFormatter(new NumberPicker.Formatter() {
             public String format(int value) {
@@ -69,7 +78,22 @@
 
     private BroadcastReceiver timerReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            // An intent without the count says nothing about the timer, so it is ignored instead
+            // of being taken for a finished timer.
+            if (!intent.hasExtra("BROADCAST_BETWEEN_SLEEP_TIMER_ACTIVITY_AND_COUNT_DOWN_TIMER_SERVICE_MILLISECONDS")) {
+                return;
+            }
             long millisUntilFinished = intent.getLongExtra("BROADCAST_BETWEEN_SLEEP_TIMER_ACTIVITY_AND_COUNT_DOWN_TIMER_SERVICE_MILLISECONDS", 0);
+            // A count below zero is an overshoot of the last tick; it is shown as zero so the
+            // seconds never appear with a minus sign.
+            if (millisUntilFinished < 0) {
+                millisUntilFinished = 0;
+            }
+            // After a cancel, a count that was already on its way from the stopping service must
+            // not bring a remaining time back onto the screen.
+            if (millisUntilFinished > 0 && !timerActive) {
+                return;
+            }
             // Splits the milliseconds into hours, leftover minutes and leftover seconds; for
             // example 3,723,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3723 - 3720 = 3 seconds,
             // shown as "01:02:03".
@@ -77,9 +101,10 @@
             if (remainingTimeView != null) {
                 remainingTimeView.setText(hms);
             }
-            // A zero count, or an intent without the extra (which defaults to 0), means the timer
-            // is over, so the button goes back to Set.
-            if (millisUntilFinished <= 0) {
+            // A zero count, including a clamped negative one, means the timer is over, so the
+            // button goes back to Set.
+            if (millisUntilFinished == 0) {
+                timerActive = false;
                 setOrCancelButton.setText(R.string.set);
             }
         }
@@ -88,10 +113,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.activity_sleep_timer_btn_set_or_cancel_timer) {
             String toastMessage = "";
-            // A running service means this press cancels, and the method returns before any toast
-            // is shown.
-            if (ServiceUtils.isServiceRunning(CountDownTimerService.class, this)) {
+            // A running service, or a timer started here that the service may not have picked up
+            // yet, means this press cancels, matching the Cancel label, and the method returns
+            // before any toast is shown.
+            if (this.timerActive || ServiceUtils.isServiceRunning(CountDownTimerService.class, this)) {
                 stopService(this.timerIntent);
+                this.timerActive = false;
                 this.setOrCancelButton.setText(R.string.set);
                 this.remainingTimeView.setText("00:00:00");
                 return;
@@ -105,6 +132,7 @@
             if (milliseconds > 0) {
                 this.timerIntent.putExtra("milliseconds", milliseconds);
                 startService(this.timerIntent);
+                this.timerActive = true;
                 this.setOrCancelButton.setText(R.string.cancel);
                 toastMessage = "Timer is started";
             } else {
